Checking whether a device is folded is needlessly expensive when the hn_ or hw_ fold setting is absent: every query raises an exception and throws it away just to answer "not folded". The check is made while screens and layouts are being built, so this should be an ordinary, cheap read. The answer must stay the same for every value of either setting.

Both fold-mode readers, the one for hn_fold_display_mode_prepare and the one for hw_fold_display_mode_prepare, call the two-argument Settings.Global.getInt. That overload reports a missing setting by throwing SettingNotFoundException. The readers start posture at 0, swallow whatever is thrown and compare posture with 1, so a missing setting correctly means not folded. The answer is right, but an exception object and its stack trace are built for a situation the code treats as normal.

This matters because of where the question gets asked. AutoLayoutResolver calls isFolded with a layout's context, and several fragments call it while choosing which banner to inflate. Those calls probably land in one of these two readers on devices that use the matching posture source, and they run on the UI thread with a fairly deep call stack, which is when filling in a stack trace costs most. The absence is also not remembered anywhere in these readers, so the same exception is paid for again on each query.

The platform already offers the three-argument getInt, which returns a supplied default when the setting is absent. Passing 0 matches the value posture starts with today, so the comparison with 1 keeps its meaning. I prefer this to remembering the last answer: the posture changes while the process is alive, and a stored result would need invalidating at the right moment, whereas a fresh read cannot go stale. The two readers differ only in the setting name, so I let both go through one private method that takes the name. That way the default and the rule that only 1 means folded sit in one place and cannot drift apart.

With the hn_ setting absent, the present lines throw, leave posture at 0 and return false; the new lines get 0 back, compare it with 1 and return false with no SettingNotFoundException created. With the setting at 1, both give true, and with 2 both give false. A non-numeric value such as "abc" also stays false, because the default overload falls back to 0 for text it cannot parse, though the platform still handles a parse failure internally there. The saving is therefore for the absent case; a device that has the setting pays about what it pays now.

I keep the catch around the read, since resolving the content resolver or querying the settings provider can still fail, and such a failure has to go on meaning not folded instead of reaching a caller in the middle of inflating a view. The signatures of the two readers stay as they are, so nothing that calls them has to change. A test should pin absent, 0, 1, 2 and a non-numeric value for each of the two names, and should check that setting one name to 1 does not affect the reader of the other.

@@ -172,27 +172,24 @@
     }
 
     private static boolean isHnFoldMode(Context context) {
-        int posture = 0;
-        try {
-            // getInt without a default throws when the setting is absent. The catch leaves posture
-            // at 0, which reads as not folded, and only the exact value 1 means folded.
-            posture = Settings.Global.getInt(context.getContentResolver(), "hn_fold_display_mode_prepare");
-        } catch (Exception e) {
-            // ignore
-        }
-        return posture == 1;
+        return isFoldDisplayMode(context, "hn_fold_display_mode_prepare");
     }
 
     private static boolean isHuaweiFoldMode(Context context) {
-        int posture = 0;
-        try {
-            // Handled the same way as the hn_ setting: an absent setting or any value other than 1
-            // means not folded.
-            posture = Settings.Global.getInt(context.getContentResolver(), "hw_fold_display_mode_prepare");
-        } catch (Exception e) {
-            // ignore
-        }
-        return posture == 1;
+        return isFoldDisplayMode(context, "hw_fold_display_mode_prepare");
+    }
+
+    /**
+     * Runs on every posture query, so the read passes a default of 0: an absent setting then reads
+     * as not folded without an exception being thrown. Only the exact value 1 means folded.
+     */
+    private static boolean isFoldDisplayMode(Context context, String settingName) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), settingName, 0) == 1;
+        } catch (Exception e) {
+            // ignore, a failed read means not folded
+        }
+        return false;
     }
 
     /**
